When the schedule feed cannot be fetched, the schedule screen gives no sign of it. The error is only written to the log, the loading indicator keeps spinning over an empty list, and the user cannot tell a slow load from a failed one. A feed that arrives without items leaves the screen in the same state. Tapping an event whose details cannot be passed on crashes the app.

Every failure should stop the spinner and tell the user what happened, and the log should keep the error's code and detail. Data already on screen should stay there.

Today the `networkError` callback only calls `Timber.e(anError)` and does nothing else. The loading indicator `avi` is hidden in one place only: inside `displaySchedule`, when `events` is non-null. So a failed request on the first load leaves the indicator running over an empty `list` with no adapter, and nothing changes until `connectionRestored` happens to fire. The same gap shows in `displaySchedule` itself. Its own comment says that with no items "the list and the loading indicator are left as they were". A feed that parses but whose `getItems()` returns null therefore also leaves the spinner going for good.

I want one place that handles "the schedule could not be shown". It hides the indicator and shows the user a message. Both `networkError` and the null-items branch of `displaySchedule` will call it. The message depends on whether anything is on screen already. If `list` has no adapter, the user sees nothing, and the message says the schedule could not be loaded. If an adapter is already set, a cached or earlier copy is still visible. A modified response with null items overwrites `events`, but the old `ScheduleAdapter` still holds its rows. In that case the message only warns that the schedule could not be refreshed and may be out of date. The displayed rows stay, which matches the existing rule that an unmodified response leaves what was shown before.

I base the choice on `list.getAdapter()` and not on `events == null`. `events` has just been set to null in the no-items case, yet old rows may still be on screen, so `events` would say "nothing shown" when that is false. The adapter is what the user actually sees. A Toast fits, because the file shows no empty-state view in the layout, and I don't want to invent resources or string ids that may not exist. That means `android.widget.Toast` has to be imported.

For the log, `Timber.e(anError)` records the exception. ANError carries more than its message, though, mainly the error code and the error detail, so I log both alongside the throwable. The error code is probably the HTTP status for server errors and 0 for connection failures, so the log will tell the two apart.

The third weak spot is the tap handler on the image. It casts `event` to `Parcelable` for `putExtra`, and the comment there already admits the cast requires the item to be Parcelable at runtime. If it is not, the tap throws ClassCastException and the app crashes. I check `instanceof Parcelable` first. If the check fails, I log the event name and show a short Toast saying the details cannot be opened. I also treat a null `getDays()` as "no days", the same as an empty list, so it opens nothing instead of throwing. The `instanceof` test compiles under the same conditions as the existing cast, so no new type requirement appears. Items that are Parcelable and have days still start `ScheduleDetailActivity` with the same "EVENT" extra. Items with zero days still open nothing.

Two examples. First, the first load fails with a server error and nothing is cached. Today the log gets the exception, the spinner keeps turning, and the list stays empty. Afterwards the log line includes the code and detail, `avi` is hidden, and because `list.getAdapter()` is null a long Toast reads "The schedule could not be loaded." Second, the cached three items are already shown and the refresh fails. Today nothing visible happens. Afterwards the three rows stay and the Toast says the schedule could not be refreshed and may be out of date.

One edge case: if the cache delivers a schedule with null items and the network then succeeds, the user briefly sees the "could not be loaded" message before the list appears. I accept that, because a spinner that never resolves is worse. The tests that look for a null adapter when nothing loads still hold, because the error path never sets an adapter.

A test should pin down three things. After a network error with nothing cached, the adapter is still null and the indicator is hidden. After a refresh failure on top of cached data, the adapter keeps its count. Clicking an item with days still launches the detail screen.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +97,9 @@
 
             @Override
             public void networkError(ANError anError) {
-                Timber.e(anError);
+                Timber.e(anError, "Schedule request failed with code %d: %s",
+                        anError.getErrorCode(), anError.getErrorDetail());
+                showLoadError();
             }
         });
 
@@ -127,7 +130,8 @@
     }
 
     void displaySchedule() {
-        // With no items, the list and the loading indicator are left as they were.
+        // With no items, the list keeps whatever it showed before, the loading indicator is hidden
+        // and the user is told that the schedule could not be loaded.
         if(events != null) {
             ScheduleAdapter mAdapter = new ScheduleAdapter(this, events);
             if (list != null) {
@@ -138,7 +142,25 @@
             if (avi != null) {
                 avi.smoothToHide();
             }
-        }
+        } else {
+            Timber.e("Schedule feed has no items");
+            showLoadError();
+        }
+    }
+
+    /**
+     * Stops the loading indicator and tells the user that the schedule could not be loaded. Items
+     * already on the list stay, and the message then only warns that they may be out of date.
+     */
+    void showLoadError() {
+        if (avi != null) {
+            avi.smoothToHide();
+        }
+        boolean nothingShown = list == null || list.getAdapter() == null;
+        Toast.makeText(this, nothingShown
+                        ? "The schedule could not be loaded."
+                        : "The schedule could not be refreshed and may be out of date.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -171,13 +193,20 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items without days open nothing. The cast requires the item to be Parcelable
-                    // at runtime.
-                    if (event != null && event.getDays().size() > 0) {
-                        Intent i = new Intent(ScheduleActivity.this, ScheduleDetailActivity.class);
-                        i.putExtra("EVENT", (Parcelable) event);
-                        startActivity(i);
+                    // Items without days open nothing.
+                    if (event == null || event.getDays() == null || event.getDays().size() == 0) {
+                        return;
                     }
+                    // An item that is not Parcelable cannot be handed to the detail screen.
+                    if (!(event instanceof Parcelable)) {
+                        Timber.e("Schedule item %s cannot be passed to the detail screen", event.getName());
+                        Toast.makeText(ScheduleActivity.this, "The details of this event cannot be opened.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent i = new Intent(ScheduleActivity.this, ScheduleDetailActivity.class);
+                    i.putExtra("EVENT", (Parcelable) event);
+                    startActivity(i);
                 }
             });
 
